The settings header test has two blind spots. If two headers open the same fragment, the header count still matches the expected list, so one fragment is never checked and the test still passes. If a header opens a fragment the test does not know, it fails with a bare unboxing NullPointerException that names nothing.

Every header fragment should be checked exactly once. An unknown fragment should fail with a message naming it. Each header fragment should also open directly through the fragment-in-intent path that other settings tests depend on, not just the themes fragment.

Today `eachHeaderOpensItsFragmentWithItsPreferences` builds a map from fragment simple class names to one preference key each. It asserts that the header list has as many entries as the map, then clicks each header in turn. For every fragment shown it looks the simple name up in the map, resolves the key with `getString`, and asserts that `findPreference` finds that key.

The only link between the headers and the map is `assertEquals(keyOf.size(), list.getCount())`. That is a count check and nothing more. Suppose the headers XML points two headers at `LocationPrefsFragment` and none at `AdvancedPrefsFragment`. There are still six headers and six map entries, the count passes, both Location clicks find the coordinates key, and the advanced fragment is never opened. The test claims to cover every header's fragment, but it only covers whichever fragments happen to be linked.

The second weakness is already written up in the test's own comment. An unmapped simple name gives a null `Integer`, and unboxing it for `getString` throws. The failure is then a NullPointerException inside the loop with no fragment name in it. Someone who adds a new settings screen and forgets to extend the map gets a stack trace instead of being told which fragment to add.

The third gap concerns the `open` helper. It starts the activity with `PreferenceActivity.EXTRA_SHOW_FRAGMENT`, and the rest of the settings suite opens fragments that way. In this class it is only used for `ThemesPrefsFragment`. Nothing confirms that every header's fragment can actually be opened by that extra. On this platform the extra goes through the activity's fragment validation and instantiation, not through a header click, so a fragment that opens fine from the header list could still be refused or fail when started directly. Catching that here is better than catching it in whichever sibling test first opens that fragment.

I want to keep one table of fragments and keys and share it, not copy it into a second test. So I move the map into a private static builder, `keyOfFragment`, which returns a fresh `HashMap` each call so no test can change what another sees. The per-fragment check moves into `assertHoldsItsKey`. It takes the activity that resolves the string, the fragment and the map. It first asserts the looked-up `Integer` is non-null, with a message like "no key listed for AdvancedPrefsFragment". Only then does it call `getString` and keep the existing `assertNotNull(key, fragment.findPreference(key))`. It returns the simple name so callers can record coverage. The old comment about the null `Integer` throwing on unboxing stops being true and goes away. The comment that the key doubles as the failure message stays beside the assertion it describes.

For coverage I considered checking at the end that the set of names reached equals `keyOf.keySet()`. On its own that catches a missing fragment, but the message would only list sets. Failing at the click that repeats a fragment is more precise: `assertTrue(header.fragment, reached.add(name))` stops at the second header opening an already seen fragment and names that fragment's class. Since every name reached must be in the map (the helper asserts that), and the header count equals the map size, distinct names already imply full coverage. I still add the final `assertEquals(keyOf.keySet(), reached)` in the new test, where it gives a readable summary, and keep the click test to the per-click check. The count assertion stays as it is, because it catches an extra header before any click.

Take the duplicated Location header from above. At present the loop runs six times, finds the coordinates key twice and passes. With the change, the second Location click fails on `reached.add` returning false, with the message "com.lorsatix.sajed.ptimes.ui.preferences.fragments.LocationPrefsFragment" if that is where the class lives. Now take a seventh screen added to the headers file but not to the map. The count assertion fails first, 6 against 7, exactly as today. If someone instead replaces a header's fragment with an unmapped one, the old code throws a NullPointerException from unboxing, and the new code fails with "no key listed for" followed by the fragment's simple name.

The new test, `eachHeaderFragmentOpensDirectlyWithItsPreferences`, builds the header list the same way and walks its headers. For each one it turns `header.fragment` into a class with `Class.forName(...).asSubclass(Fragment.class)` and passes it to `open`. It checks that `shownFragment` on that fresh activity has exactly that class name, then runs the same key check and duplicate check. The class name in a header is probably the binary name, since the framework has to load it too, so an inner fragment such as `Prefs1FragmentInner` should resolve the same way. The method declares `throws ClassNotFoundException`. A missing class is then reported as an error naming the class, and no catch block hides it.

One subtlety is which activity resolves the key. In the direct test each fragment lives in its own `AppPreferenceActivity`, so I pass that activity to the helper and not the header-list activity. The strings are the same either way, but the fragment's own activity is the natural owner. The test does not idle the looper after `open`. The theme test already calls `shownFragment(before)` right after `open(ThemesPrefsFragment.class)`, which shows that `setup()` leaves the fragment in place without an extra idle.

Some things stay untouched. The `open` and `shownFragment` helpers keep their signatures and behaviour, so the other settings tests calling them are unaffected. The theme recreation test is not touched. The class comment says there is one header test and one theme test, so it is extended to describe the direct-open test as well.

What the tests should pin down is that each header maps to a distinct fragment and that each fragment holds its listed key. An unmapped fragment must fail with its own name. Each header fragment must be openable through `EXTRA_SHOW_FRAGMENT` as that same fragment with its key present, and together the direct opens must cover every fragment in the map.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings activity's header-and-fragment flow, plus helpers the other
  * settings tests reuse to open one fragment directly and to reach the fragment on screen. One test
- * clicks every header in turn and checks that the fragment it opens holds a known key. The other
- * test changes the theme and checks that both the settings activity and the backgrounded main
- * activity come back recreated under it.
+ * clicks every header in turn and checks that the fragment it opens holds a known key, with each
+ * fragment reached once. Another opens every header's fragment directly from the intent extra and
+ * checks the same keys. The last test changes the theme and checks that both the settings activity
+ * and the backgrounded main activity come back recreated under it.
  */
 package com.lorsatix.sajed.ptimes.ui.preferences;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppPreferenceActivityTest {
@@ -54,10 +57,11 @@
         return (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
     }
 
-    @Test
-    public void eachHeaderOpensItsFragmentWithItsPreferences() {
-        // Each fragment's simple class name maps to one key it must contain. The header count has
-        // to equal the map's size.
+    /**
+     * Maps each header fragment's simple class name to one key it must contain. The header count
+     * has to equal the map's size, and every entry has to be reached by exactly one header.
+     */
+    private static Map<String, Integer> keyOfFragment() {
         Map<String, Integer> keyOf = new HashMap<>();
         keyOf.put("LocationPrefsFragment", R.string.pref_city_coordinates_key);
         keyOf.put("PrayerPrefsFragment", R.string.pref_city_fajr_method_key);
@@ -65,6 +69,25 @@
         keyOf.put("Prefs1FragmentInner", R.string.pref_sounds_notification_sound_key);
         keyOf.put("ThemesPrefsFragment", R.string.pref_colors_unified_color_key);
         keyOf.put("AdvancedPrefsFragment", R.string.pref_active_mini_qibla_key);
+        return keyOf;
+    }
+
+    /** Checks the fragment is listed in the map and holds its key, and returns its simple name. */
+    private static String assertHoldsItsKey(PreferenceActivity activity, PreferenceFragment fragment,
+            Map<String, Integer> keyOf) {
+        String name = fragment.getClass().getSimpleName();
+        Integer keyId = keyOf.get(name);
+        assertNotNull("no key listed for " + name, keyId);
+        String key = activity.getString(keyId);
+        // The key is also the failure message, so a missing preference names itself.
+        assertNotNull(key, fragment.findPreference(key));
+        return name;
+    }
+
+    @Test
+    public void eachHeaderOpensItsFragmentWithItsPreferences() {
+        Map<String, Integer> keyOf = keyOfFragment();
+        Set<String> reached = new HashSet<>();
 
         AppPreferenceActivity headers = Robolectric.buildActivity(AppPreferenceActivity.class).setup().get();
         ListAdapter list = headers.getListView().getAdapter();
@@ -75,12 +98,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             PreferenceFragment fragment = shownFragment(headers);
             assertEquals(header.fragment, fragment.getClass().getName());
-            // A fragment whose simple name is not in the map gives a null Integer, and unboxing it
-            // for getString throws.
-            String key = headers.getString(keyOf.get(fragment.getClass().getSimpleName()));
-            // The key is also the failure message, so a missing preference names itself.
-            assertNotNull(key, fragment.findPreference(key));
+            // Each fragment must be reached once, so two headers opening the same fragment fail
+            // here instead of leaving another fragment unchecked.
+            assertTrue(header.fragment, reached.add(assertHoldsItsKey(headers, fragment, keyOf)));
         }
+    }
+
+    @Test
+    public void eachHeaderFragmentOpensDirectlyWithItsPreferences() throws ClassNotFoundException {
+        // Opening a fragment straight from the intent extra, as the other settings tests do, must
+        // work for every header's fragment and not only the ones those tests happen to use.
+        Map<String, Integer> keyOf = keyOfFragment();
+        Set<String> reached = new HashSet<>();
+
+        ListAdapter list = Robolectric.buildActivity(AppPreferenceActivity.class).setup().get()
+                .getListView().getAdapter();
+        for (int i = 0; i < list.getCount(); i++) {
+            PreferenceActivity.Header header = (PreferenceActivity.Header) list.getItem(i);
+            Class<? extends Fragment> fragmentClass = Class.forName(header.fragment).asSubclass(Fragment.class);
+            AppPreferenceActivity direct = open(fragmentClass).get();
+            PreferenceFragment fragment = shownFragment(direct);
+            assertEquals(header.fragment, fragment.getClass().getName());
+            assertTrue(header.fragment, reached.add(assertHoldsItsKey(direct, fragment, keyOf)));
+        }
+        assertEquals(keyOf.keySet(), reached);
     }
 
     @Test
